When a DispatchingLambda is built with captures that do not fit its tag, the failure only surfaces at call time as a bare cast or null error. Nothing in it says which tag was running or what the instance held. Make such failures identify the tag and the types of the captures and argument. The original exception must still reach the caller unchanged in type and message.

Today `invoke` goes straight into `when (this.tag)`, and each branch casts the captures and the argument to whatever it needs. If a capture is wrong, the cast throws from inside that method. The exception names the two classes that did not match, but not the tag, nor the other captures. The same class serves many unrelated callbacks, so the useful facts are which tag the instance carries and what sat in each slot, and both are lost unless somebody can map a line number back to a branch.

I want that information attached at the one point every call passes through. Checking each capture in every branch would repeat the casts all over the `when` and would need upkeep with every new tag. Validating at construction would move the moment of failure, which is a behaviour change nobody is asking for. So `invoke` becomes a thin entry point around the existing `when`, which moves into a private `runBranch`. The signature of `invoke` stays as it is, so the text input adapter that takes a `DispatchingLambda` as its edit callback needs no change.

I attach the details as a suppressed exception and rethrow the same object, not a new exception with a longer message. Code that catches the failure by type, or reads its message, still sees what it sees today, and the original stack trace stays on top. A printed trace shows the note under it. Two exception types matter: a value of the wrong class gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException` in current Kotlin. Other exceptions pass through untouched, since they are not signs of mismatched captures.

Take tag 29 with a String in `capture2` and the other captures null. The last branch reads `capture2` as `r.g0_2?`, so the present code throws a `ClassCastException` that mentions only String and that type. With the change the same exception also carries "DispatchingLambda tag 29 failed: capture1=null, capture2=java.lang.String, capture3=null", followed by the argument's class. If `capture2` is a proper `r.g0_2` whose `value` is null, the cast to `i0.T_2` fails with a `NullPointerException`; the note then shows a correctly typed capture, which points the search at its content instead of at the constructor.

A branch may also call into other code that throws one of these two types itself, so the note must only say that the tag failed, not that its captures are to blame. Nested instances each add their own note, innermost first, which reads as a call path. I record class names and never values, because captures and arguments can hold user text and their `toString` could be costly. A test should pin that the caught exception keeps its type and message, that it has one suppressed entry with the tag and all four type names, and that a successful call returns the branch's result as before.

@@ -103,6 +103,21 @@
      * traversal action or a built object.
      */
     override fun invoke(o1: Any?): Any {
+        // The same exception is rethrown, so callers see its type and message unchanged. A wrong
+        // class fails as a ClassCastException, a null in a non-null slot as a NullPointerException.
+        try {
+            return runBranch(o1)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(failureNote(o1))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(failureNote(o1))
+            throw e
+        }
+    }
+
+    /** Runs the branch that the tag picks and returns its result. */
+    private fun runBranch(o1: Any?): Any {
         val unit = Unit
         when (this.tag) {
             // Tags 0 and 1 run the same gravity logic and differ only in the view type they cast
@@ -597,4 +612,18 @@
             }
         }
     }
+
+    /**
+     * Describes this instance for a failed call. Only class names are listed, because the captures
+     * and the argument can hold user text.
+     */
+    private fun failureNote(o1: Any?): Throwable = IllegalStateException(
+        "DispatchingLambda tag $tag failed: " +
+            "capture1=${typeName(capture1)}, " +
+            "capture2=${typeName(capture2)}, " +
+            "capture3=${typeName(capture3)}, " +
+            "argument=${typeName(o1)}",
+    )
+
+    private fun typeName(value: Any?): String = if (value != null) value.javaClass.name else "null"
 }
